System notices that carry a link get their own card, but tapping its details row does nothing, so the reader can never reach the page the notice points to. Tapping that row should open the link. A screen that shows the notices should be able to open links its own way; otherwise the phone's own apps should take them. If nothing can open a link, say so briefly instead of crashing. A notice whose link is empty or only spaces has nothing to open, so show it as a plain notice. Filling in the card texts is not part of this.

The adapter already treats a notice with a link as something special. getItemViewType looks at getText().getUrl() and returns TYPE_TEXT when it is null and TYPE_TEXT_TWO otherwise, so linked notices end up on the second card. After that nothing uses the link. onBindViewHolder has an empty body, so no row is ever tied to the notice it stands for and no tap handler is attached there. The adapter knows the url well enough to choose a layout by it, then drops it.

The natural place to fix this is onBindViewHolder, because it is where a row and a notice meet. The holder of the second card probably exposes its details container as openDetails, and that is the view that should react. Rows of the plain card have no link, so binding can return at once for any holder that is not a TextTwoViewHolder.

I consider registering the tap handler once, when the holder is built, and asking the holder for its position on each tap. That saves an allocation per bind, but it brings the case where the position is no longer valid, and the case where the list has changed under a row still on screen, so that the position names a different notice. Capturing the item and its link at bind time avoids both: the tap opens the link the row was bound with. One small listener object per bind is a fair price.

Next is what opening means. The simplest answer is to start a view intent from the adapter and stop there. Some screens will probably want to show the page inside the app, though, and an adapter that always leaves the app takes that choice away. The opposite, only calling back to the host, leaves every screen that registers nothing with the same dead row as today. So I want both: a listener that gets the first say, and a system app as the fallback.

The listener returns a boolean for that reason. True means the host has dealt with the link and the adapter does nothing more; false hands it back. A host can then take the links it knows how to display and leave the rest, without copying the intent code. It receives the whole notice along with the cleaned url, so it does not have to dig the link out again. The constructor keeps its two parameters and the listener comes through a setter, so code that builds the adapter today compiles unchanged. The field is read when the tap happens, which means a listener set late still applies to rows already bound, and setting null restores the fallback.

There is a question of which context starts the activity. The adapter stores the one passed to its constructor, but a host may have handed in an application context, and starting an activity from that without a new task flag fails on many platform versions. The tapped view has a context of its own, which comes from the parent the card is inflated for and is probably the activity on screen. I use that one for the intent and for the message.

Starting a view intent can throw ActivityNotFoundException, either because the device has no browser or because the link is not one any app understands, such as a bare word without a scheme. An uncaught exception in a tap handler would bring the app down over a badly typed notice. I catch exactly that exception and show a short toast. Its text is a literal in Chinese, the language of the comment above onCreateViewHolder. A string resource would be neater, but it belongs to another file, and the text can move there later without any change in behaviour.

Making the row live also exposes a weakness in how the card is chosen. The present test is only against null, so an empty string counts as a link. While the row does nothing that is merely untidy, but once it reacts to taps, an empty link would lead straight to the failure message. I could leave the type alone and hide the container during binding. That would need the visibility set both ways because rows are recycled, and it depends on what the container wraps in the layout. Sending such a notice to the plain card is simpler and uses the distinction the two view types already make.

For that, the type decision and the binding have to agree on what a link is. One small helper, linkOf, answers it for both: null when the url is null or blank, the trimmed url otherwise. If each place made its own check, a later change to one of them could put a notice on the second card with nothing to bind.

Some values make this concrete. For a url of "" the present comparison with null is false and the item becomes TYPE_TEXT_TWO, which is 2; with the helper it becomes TYPE_TEXT, which is 1. A url of three spaces moves from 2 to 1 in the same way. A null url gives 1 both before and after. For " https://example.com/notice " the type is 2 in both cases, but today a tap is never given a handler by onBindViewHolder, whereas afterwards the listener or the intent receives "https://example.com/notice" without the outer spaces.

Trimming deserves its own word, since it changes what is passed on. Uri.parse keeps a leading space, and the result would then not be recognised as a web address, so the reader would see the failure message for a link that is perfectly good. Only the ends are touched; the inside of the link reaches the host or the system exactly as the notice holds it.

Some things stay as they are. A notice still needs a non-null text bean, because linkOf calls getText().getUrl() in the same way the type check does now, and the comment there keeps saying so. The time, name and content views are still not filled by the adapter. That is a separate piece of work, with its own questions about which fields of the bean feed which view, and mixing it in would blur this one. The descriptions at the top of the class and above the type check talk about null only, so both need rewording.

A test should pin down the view type for a null, an empty, a blank and a real url, expecting 1, 1, 1 and 2. With a bound second card it should tap openDetails and check four cases: a listener returning true receives the item and the trimmed url and no activity starts; a listener returning false leads to a view intent with that url; no listener leads to the same intent; and a start that throws ActivityNotFoundException does not escape the handler. Rebinding one holder from a first notice to a second and tapping once should report only the second, which guards the recycling case.

@@ -1,17 +1,23 @@
 /*
- * Adapter for system notices that picks between two text card layouts by whether an item's text
- * URL is null. getItemViewType decides the type, and onCreateViewHolder inflates the matching
- * layout and wraps it in the matching holder, which looks up its views once. timeStampToStr turns
- * second timestamps into display strings.
+ * Adapter for system notices that picks between two text card layouts by whether an item carries
+ * a link that is neither null nor blank. getItemViewType decides the type, and onCreateViewHolder
+ * inflates the matching layout and wraps it in the matching holder, which looks up its views once.
+ * onBindViewHolder makes the details row of a linked notice open that link, through the host's
+ * listener if it takes the link and with a system app otherwise. timeStampToStr turns second
+ * timestamps into display strings.
  */
 package com.quamemex.fq.main.ui.message.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,8 @@
 
     private List<SystemBean.ResultsBean> systemList;
     private Context context;
+    // Null unless the host wants to open links itself.
+    private OnDetailsClickListener detailsClickListener;
     /**
      * getItemViewType returns only TYPE_TEXT and TYPE_TEXT_TWO; the other values are not produced
      * in this class.
@@ -34,6 +42,26 @@
     public SystemAdapter(List<SystemBean.ResultsBean> systemList, Context context) {
         this.systemList = systemList;
         this.context = context;
+    }
+
+    /**
+     * Lets the screen that shows the notices decide how a link is opened.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * @param item the notice whose details row was tapped
+         * @param url  its link, without surrounding whitespace and never empty
+         * @return true if the link was handled, false to have a system app open it
+         */
+        boolean onDetailsClick(SystemBean.ResultsBean item, String url);
+    }
+
+    /**
+     * Also applies to rows already bound, since the listener is read at tap time. Passing null
+     * goes back to opening every link with a system app.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsClickListener = listener;
     }
 
     // 加载item布局
@@ -52,6 +80,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TextTwoViewHolder)) {
+            return;
+        }
+        // The item and its link are captured, not the position, which can go stale when the list
+        // changes under a row that is still on screen.
+        final SystemBean.ResultsBean item = systemList.get(position);
+        final String url = linkOf(item);
+        ((TextTwoViewHolder) holder).openDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(v, item, url);
+            }
+        });
     }
 
     @Override
@@ -62,12 +103,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only null counts as having no link; an empty string still selects TYPE_TEXT_TWO. Each
+        // A null link and a blank one both leave nothing to open, so both select TYPE_TEXT. Each
         // item needs a non-null text bean for this call.
-        if(systemList.get(position).getText().getUrl() == null){
+        if(linkOf(systemList.get(position)) == null){
             return TYPE_TEXT;
         }else {
             return TYPE_TEXT_TWO;
+        }
+    }
+
+    /**
+     * The link of a notice without surrounding whitespace, or null when there is nothing to open.
+     */
+    private static String linkOf(SystemBean.ResultsBean item) {
+        String url = item.getText().getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Offers the link to the host first and falls back to whatever app the system has for it.
+     */
+    private void openLink(View view, SystemBean.ResultsBean item, String url) {
+        if (detailsClickListener != null && detailsClickListener.onDetailsClick(item, url)) {
+            return;
+        }
+        // The row's context, because the adapter's own may be an application context.
+        Context rowContext = view.getContext();
+        try {
+            rowContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(rowContext, "无法打开该链接", Toast.LENGTH_SHORT).show();
         }
     }
 
